Rows in the friends' share list render missing data badly. A share whose sender nickname or address is missing shows the literal word "null", as in "null分享了位置点". A recycled row bound to a share without a user image can keep the avatar of the friend it showed before. A row whose image is still loading shows the previous friend's face in the meantime. Each row should show only what belongs to its own share. Missing text should stay blank. A missing or pending avatar should fall back to the picture the row layout starts with.

The adapter binds a share to a row by concatenating fixed Chinese text with two bean fields. It sets the date directly, then hands the user image to the activity's analytics object for loading. The row view is reused through the usual convertView and holder pattern, so one row object shows many shares over its lifetime as the list scrolls.

The text lines are the simpler problem. Java string concatenation turns a null reference into the four characters "null". A share with no nickname therefore produces "null分享了位置点". A share with no address produces "分享的位置点为：null". Neither is ever a sensible thing to put in front of a user. The date line does not have this problem, because it passes the value straight to setText, and a TextView treats a null CharSequence as empty. I leave that line alone.

The avatar is the subtler problem, and it comes from recycling. The ImageView in a reused row still holds whatever drawable the previous bind left there. The code never resets it. It calls setCacheEnabled(false) and then loadImage with the new share's user image. If that image is missing, the loader most likely has nothing to fetch and does not touch the view, so the row keeps the avatar of the last share it displayed. The name text next to it has already changed to someone else. Even when the image is present, the loader probably works asynchronously, so the old face stays visible until the new one arrives. Either way, the row briefly or permanently shows the wrong person next to the right name.

For the text, I want a missing field to become an empty string and nothing else. I add a small static helper that returns the field's string form, or "" for null. It takes an Object, not a String, so it compiles whatever the bean's getters actually return. Concatenation already accepted any type, so this keeps that flexibility. Two tiny helpers build the name and address lines from it, keeping the existing fixed text unchanged. With nickname null and address "Main St 1", the present lines give "null分享了位置点" and "分享的位置点为：Main St 1". The new lines give "分享了位置点" and "分享的位置点为：Main St 1". With both fields present, the output is byte for byte what it is today.

For the avatar, the obvious fix is setImageDrawable(null) before every load. The code itself suggests a reason not to stop there. The row layout's avatar view may well declare a default picture. A freshly inflated row showing a share without an image currently keeps that default. Clearing to null would turn it into an empty hole, which changes what users see on first inflation. So I capture whatever drawable the avatar view has right after inflation into the holder, next to the other views the holder already keeps. Each later bind resets the avatar to that captured drawable before doing anything else with the avatar view. A brand-new row looks exactly as it does today. A recycled row returns to the same starting state instead of carrying over a stranger's face. If the layout declares no default, the captured value is null and the reset simply clears the view, which is still correct.

After the reset, I only call the loader when the share actually has an image value. I test that through the same null-safe helper, trimmed, so an empty or blank value counts as missing. I pass the original getUserImg() value to loadImage, not the helper's string, so the call keeps the exact argument type it has today. This also means setCacheEnabled(false) now runs only before a real load, not on literally every bind. The inline comment that claims it runs on every bind has to change to say that it runs before each load. The flag was set to false on every earlier bind anyway, so skipping it for image-less rows should not change the loader's state in practice. Still, this is the one effect outside the row that a careful reader might notice.

I move the avatar logic into its own private method after getView. The bind stays readable, and the ordering of reset, check and load sits in one place with its explanation. The activity field and the local named maiActivity stay as they are. The keyed tag under share_rd_btn is still set after the avatar bind, and the holder is still stored as the plain tag. Code that reads the share back from a row keeps working unchanged.

The other approach the code hints at would be to tag the avatar view with the expected image and have the load check it on completion. That is how stale async results usually get rejected. But the loader belongs to the analytics object, and this adapter has no hook into its completion. The reset-then-load approach handles the visible symptom with only calls this file already makes, plus standard ImageView methods. If the loader itself can deliver a late result into a reused view, that remains the loader's concern and would still have to be checked there.

Edge cases follow. A share whose image field is an empty string or whitespace is treated like a missing one: the avatar resets and no load is issued. This is a small behavior change, since today the loader would be asked to load "" or "   ". I think skipping is the right call, because there is nothing to fetch. A share with a real image first shows the layout default and then the loaded image once it arrives. A share with a nickname but no address shows the name line normally and "分享的位置点为：" with nothing after it. The unread flag logic is untouched. It already compares "1".equals(...) and tolerates null.

Besides getView, the holder and the new private methods, two more things change. The file needs one more import, for Drawable, to type the holder's new field. The header comment has to mention how missing fields and missing avatars are now shown, since it describes what a row displays. Callers construct the adapter exactly as before, with an activity and a list, and nothing about that contract moves.

A test should pin down several things. Bind a share with a null nickname and check that the name text equals "分享了位置点". Bind a share with a null address and check that the address text equals "分享的位置点为：". Bind a share with an image into a row, rebind the same row with a share whose image is null, and assert that the avatar drawable is the one captured at inflation. The same test should confirm that loadImage is not invoked for the second bind and that the share_rd_btn tag holds the second share. A final case should bind a fully populated share and assert that the texts match the current output exactly, so the common path is proven unchanged.

@@ -3,10 +3,14 @@
  * address, time and an unread mark. The avatar is loaded through the activity's getAnalytics()
  * object, so the context given to the constructor must be a MainActivity. Each bound row also
  * keeps its share under the share_rd_btn tag key, so code holding the row can read the share back.
+ * A missing nickname or address leaves that part of the row text blank instead of showing "null",
+ * and the avatar of a recycled row is reset to the layout's own picture before each bind, so a
+ * share without a user image never shows the avatar of the share the row displayed before.
  */
 package com.pelberel.ui.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,9 @@
 		TextView nameText = null;
 		TextView addressText = null;
 		TextView dateText = null;
+		// The avatar picture the row layout starts with, restored before each bind so a recycled
+		// row does not keep the previous share's avatar.
+		Drawable defaultAvatar = null;
 	 };
 
 	 /**
@@ -94,6 +101,7 @@
 			 holder.nameText = (TextView) convertView.findViewById(R.id.txv_share_name);
 			 holder.addressText = (TextView) convertView.findViewById(R.id.txv_share_addr);
 			 holder.dateText = (TextView) convertView.findViewById(R.id.txv_share_date);
+			 holder.defaultAvatar = holder.avatarImage.getDrawable();
 			 convertView.setTag(holder);
 
 		 } else {
@@ -102,8 +110,8 @@
 
 		 ShareOfFriendBean share = getShare(position);
 
-		 holder.nameText.setText(share.getUserNickname() + "分享了位置点");
-		 holder.addressText.setText("分享的位置点为：" + share.getAddress());
+		 holder.nameText.setText(formatName(share));
+		 holder.addressText.setText(formatAddress(share));
 		 holder.dateText.setText(share.getCreateTime());
 		 
 		 // A readed value of "1" hides the unread mark with INVISIBLE, which keeps its space so
@@ -114,11 +122,7 @@
 			 holder.unreadFlag.setVisibility(View.VISIBLE);
 		 }
 
-		MainActivity maiActivity = activity;
-		// setCacheEnabled(false) is called on every bind, before the share's user image is loaded
-		// into the avatar view.
-		maiActivity.getAnalytics().setCacheEnabled(false);
-		maiActivity.getAnalytics().loadImage(share.getUserImg(), holder.avatarImage);
+		bindAvatar(holder, share);
 
 		// This keyed tag is separate from the holder tag, so the row carries both the holder and
 		// its current share.
@@ -127,4 +131,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar of the share's sender. The avatar view is first reset to the picture the
+	 * row layout started with, because a recycled row still holds the image of the share it
+	 * showed before; a share without a user image then keeps that picture and loads nothing.
+	 * 
+	 * @param holder
+	 * @param share
+	 */
+	private void bindAvatar(ShareViewHolder holder, ShareOfFriendBean share) {
+		holder.avatarImage.setImageDrawable(holder.defaultAvatar);
+		if (textOrEmpty(share.getUserImg()).trim().length() == 0) {
+			return;
+		}
+
+		MainActivity maiActivity = activity;
+		// setCacheEnabled(false) is called before each load of the share's user image into the
+		// avatar view.
+		maiActivity.getAnalytics().setCacheEnabled(false);
+		maiActivity.getAnalytics().loadImage(share.getUserImg(), holder.avatarImage);
+	}
+
+	/**
+	 * Builds the name line of a row; a missing nickname leaves only the fixed text.
+	 * 
+	 * @param share
+	 * @return
+	 */
+	private static String formatName(ShareOfFriendBean share) {
+		return textOrEmpty(share.getUserNickname()) + "分享了位置点";
+	}
+
+	/**
+	 * Builds the address line of a row; a missing address leaves only the fixed text.
+	 * 
+	 * @param share
+	 * @return
+	 */
+	private static String formatAddress(ShareOfFriendBean share) {
+		return "分享的位置点为：" + textOrEmpty(share.getAddress());
+	}
+
+	/**
+	 * Returns the text of a share field for display, or an empty string when the field is
+	 * missing, so that a null field never shows up as the word "null" in a row.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String textOrEmpty(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
 }
